Loading more tasks in the home task list loses its place. The page number moves on with every pull, whatever comes back, so a page that fails to load is skipped for good and its tasks never appear until a refresh. After the last page, further pulls keep asking for ever higher pages and the user is told nothing while tasks are on screen. A pull after a failure should ask for the missing page again. Once a later page comes back without tasks, the user should be told there is nothing more, and further pulls should send no request until the list is reloaded.

The trouble starts in onLoadMore. It runs page++ and then calls getData with the new value, so the field says which page was last asked for, not which one was received. Nothing in onError puts the number back. The counter and the list therefore drift apart as soon as one answer is anything other than a page of tasks.

Take a list showing page 1 with 10 tasks, so page is 1. A pull sets page to 2 and the request fails. The field stays at 2, the next pull asks for page 3, and tasks 11 to 20 are never requested until a refresh. With the position moving only on arrival, the failed request leaves page at 1 and the next pull asks for page 2 again.

There is a second obstacle on the same path. onError shows a toast and calls hideLoading, but it does not call setPullLoadMoreCompleted. The widget probably refuses another load-more while it believes one is running, so repeating the page would be pointless if the footer were never released. I call setPullLoadMoreCompleted in onError as well. That applies to any failed request, so a failed pull on the list's own refresh probably ends its spinner too, which is welcome.

The far end of the list has a similar gap. Suppose there are 23 tasks in pages of 10, and page 3 is on screen. A pull asks for page 4. If the list in the answer is null, the toast 暂无更多数据 is shown only when the held list is empty, which it is not. If the list is present but empty, the loop copies nothing and the rows are redrawn. Either way the user learns nothing, and the next pull asks for page 5. What I want is for the page 4 answer to show that text and set a mark, and for later pulls to show the text without sending anything.

I considered keeping the increment and stepping back on failure. That needs a step back in onError, on a server error code and on a parse failure, and forgetting one of them brings the skip back. Asking for page+1 and writing the field only where the items are appended needs one place, and every kind of failure is covered because it simply never reaches that place.

I also considered treating a short page as the end, which would save one request. Nothing in these lines promises that a page is always full when more tasks follow, so three tasks on page 3 might not mean the end. A later page with no tasks at all is the signal that the branch already connects with the no-more text, and I stay with it. The cost is a single extra request per pass through the list.

Because the field no longer moves at request time, two pulls made before an answer arrives would ask for the same page. The widget probably prevents that most of the time, but a refresh finishing in between may release it early. So a later page is accepted only if its number is one above the current position. A second copy of page 2 arriving when page is already 2 is dropped instead of doubling the rows. The same test drops page 4 when a refresh has since put the position back to 1; today those tasks are added to a list they do not follow.

Refreshes need some care with ordering. A page 2 answer can land after a refresh has reset the position but before the new page 1 arrives. It passes the test, moves page to 2, and then page 1 replaces the whole list. If the field stayed at 2, the next pull would skip page 2, which is the very fault I am removing. So the page 1 branch sets the position to 1 and clears the end mark together with the list it installs.

The end mark is also cleared when a page 1 request is sent, inside getData. If that refresh fails, the user should not be left with load-more switched off because of a list that is being replaced. Putting it in getData covers every caller that asks for page 1, so no refresh path has to remember it.

When the mark is set, onLoadMore still has to release the footer. Calling setPullLoadMoreCompleted directly would run it while the widget is in the middle of notifying its listener, and I would rather not depend on whether the widget sets its busy flag before or after that call. Posting it to the view runs it after the listener has returned, which is safe in either order.

The position and the mark are plain fields of the fragment, not state of the widget. The parent's pager re-creates this fragment's view when the user goes two tabs away and back, while the list stays. A footer text or a switch on the old widget would be lost at that point, whereas the fields stay in step with the held list. The parent goes on creating the fragment through newInstance, and nothing in how it does so has to change.

A test should serve page 1, fail page 2, and check that the next pull asks for page 2 and that its tasks land after the first ten. A second should answer a later page with an empty list, and again with none at all, and expect the no-more text, no request on the following pull, and a working load-more after a refresh. A third should deliver page 2 between a refresh and its page 1 answer, and check that the next pull asks for page 2. It is also worth checking that the signature is made for the same number that is sent, since both now come from nextPage.

@@ -5,7 +5,8 @@
  * parent NewHomeFrg. Every request goes through getData, which posts a JSON body signed by
  * getjsonMd5 for the same page. A page-1 response replaces mTaskListBean and a later page is
  * appended to it. The page field and mTaskListBean are shared by all these paths, so each refresh
- * resets page to 1 before it asks for data.
+ * resets page to 1 before it asks for data. A load-more moves page only when its items arrive, and
+ * a later page without items turns load-more off until the list starts over.
  */
 package com.welrilix.jingdaka.fragment;
 
@@ -40,10 +41,16 @@
 
 public class HomeTaskItemFrg extends MyLazyBaseFragment {
     /**
-     * Next page to request: 1 replaces the list and higher values append to it. onLoadMore
-     * increments it and both refresh paths reset it to 1.
+     * Last page the list has reached. onLoadMore asks for the page after it, and the field moves on
+     * only when that page arrives with items, so a failed page is asked for again. Both refresh
+     * paths and every page-1 response set it to 1.
      */
     private int page = 1;
+    /**
+     * True once the page after the current one came back without items. onLoadMore then sends no
+     * request; asking for page 1 clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * List currently bound to the adapter; it stays null until the first page-1 response succeeds.
      */
@@ -62,6 +69,10 @@
      * sent as a string.
      */
     private void getData(int page,String signM){
+        if(page==1){
+            // Page 1 starts the list over, so load-more may run again even if this request fails.
+            mNoMoreData=false;
+        }
         HashMap<Object, Object> map = new HashMap<>();
         map.put("app_id","20000");
         map.put("remote","tasklist");
@@ -78,6 +89,8 @@
                 super.onError(response);
                 String data=response.body();
                 JDKUtils.showShort(getActivity(),""+data);
+                // Releases the load-more footer, so the next pull can ask for the same page again.
+                mRecyclerRefreshLayout.setPullLoadMoreCompleted();
                 hideLoading();
             }
 
@@ -111,7 +124,14 @@
                             // field, so a later onLoadMore cannot change which branch this
                             // response takes.
                             if(page>1){
-                                if(mTaskListBean_.getData().getList()!=null){
+                                if(HomeTaskItemFrg.this.page!=page-1){
+                                    // This page does not follow the current position: it is a
+                                    // second copy of a page already shown, or a refresh has
+                                    // overtaken it. Its items are dropped.
+                                }else if(mTaskListBean_.getData().getList()!=null
+                                        &&mTaskListBean_.getData().getList().size()>0){
+                                    // The position moves only here, now that the items have come.
+                                    HomeTaskItemFrg.this.page=page;
                                     // Appends the new items in order; for example, 10 shown items
                                     // plus a 10-item page 2 give 20 rows.
                                     for (int i=0;i<mTaskListBean_.getData().getList().size();i++){
@@ -124,16 +144,19 @@
                                     // shown flash.
                                     homeTaskItemAdapter.notifyItemRangeChanged(0, homeTaskItemAdapter.getItemCount());
                                 }else {
-                                    // When a later page has no list, the no-more-data toast
-                                    // appears only if the held list is empty too.
-                                    if(mTaskListBean.getData().getList()==null||mTaskListBean.getData().getList().size()==0){
-                                        JDKUtils.showShort(getActivity(), "暂无更多数据");
-                                    }
+                                    // A later page without items is the end of the list. The user
+                                    // is told so, and onLoadMore stops asking.
+                                    mNoMoreData=true;
+                                    JDKUtils.showShort(getActivity(), "暂无更多数据");
                                 }
                             }else {
                                 // Page 1 replaces the held list and rebinds the adapter; both
                                 // refresh paths show fresh data this way.
                                 mTaskListBean=mTaskListBean_;
+                                // A late answer for page 2 may have moved the position since the
+                                // refresh was sent, so it starts over together with the list.
+                                HomeTaskItemFrg.this.page=1;
+                                mNoMoreData=false;
                                 homeTaskItemAdapter.setData(mTaskListBean);
                                 mRecyclerRefreshLayout.setAdapter(homeTaskItemAdapter);
                             }
@@ -254,10 +277,22 @@
 
             @Override
             public void onLoadMore() {
-                // page is incremented before the request, so the new value is both sent and
-                // signed.
-                page++;
-                getData(page,getjsonMd5(page));
+                if(mNoMoreData){
+                    JDKUtils.showShort(getActivity(), "暂无更多数据");
+                    // The list is still inside its own load-more call here, so the footer is
+                    // released only after this listener has returned.
+                    mRecyclerRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRecyclerRefreshLayout.setPullLoadMoreCompleted();
+                        }
+                    });
+                    return;
+                }
+                // The same number is sent and signed. The page field itself stays put until the
+                // items arrive.
+                int nextPage=page+1;
+                getData(nextPage,getjsonMd5(nextPage));
                 mRecyclerRefreshLayout.startLoadImg();
             }
 
